The clear-data handler on the X5 web view takes `reload` and `closeApp` arguments but never looks at them. Whoever asks for a reload or for the app to close after a clear gets neither. The handler also stops at the first step that throws, so one failure can leave cookies or database files behind. It never touches the page's web storage or navigation history, which an H5 game probably relies on for its saved state. A clear should remove all of that, run every step regardless of earlier failures, and then close or reload as asked.

Today `onHandleClearCache(boolean reload, boolean closeApp)` calls `clearCache`, `clearCookie`, `clearFormData` and `clearDatabaseFile` inside one try block and prints any exception. Neither argument is read anywhere in the method. The signature promises two follow-up actions that never happen. For a caller that sends a clear with `reload` set, the page keeps running with whatever state it already loaded. The cookies and cache behind it are gone, but the script state that was built on them is not. For a caller that sets `closeApp`, the app stays open. I want the handler to honour both flags, because that is exactly what its name and parameters already claim.

The single try block has a second weakness. The four steps run in sequence, so an exception in `clearCache` skips cookies, form data and databases entirely. The catch swallows it, so the caller cannot tell. `clearFormData` calls `mX5WebView.clearFormData()` without any guard, so it is a plausible place for a throw. When that happens, the database files and cache directories survive. A clear that is meant to wipe data should do as much as it can. I want each step to run in its own protection, with a failure printed the same way as today.

My approach is a small private runner. It takes a `Runnable`, runs it, and prints any `Exception` the same way the present catch does. Every step is handed to it as an anonymous class. This keeps the existing error handling style of printing the stack trace and carrying on. It also avoids repeating seven identical try/catch blocks inline. I considered collecting the names of failed steps and reporting them, but nothing in this class has a way to report such a list back. Printing per step matches the current behaviour exactly.

The current set of steps also misses two kinds of data the page owns. The first is web storage. Storage that scripts write through the browser storage APIs lives outside the HTTP cache and cookies, and none of the present calls remove it. An H5 game probably keeps its progress there. After a "clear" it would come back with the old save, which defeats the purpose. The X5 SDK that the class already uses offers `WebStorage.getInstance().deleteAllData()` in the same package as `CookieManager` and `WebViewDatabase`. I call that in a new step, which needs one new import. The second is the back/forward list. After a clear, `canGoBack` can still return true and lead to pages shown with the old state. Clearing history through `mX5WebView.clearHistory()` closes that gap. Like the other view calls in this class, it is guarded by `isWebViewInitComplete()`.

`clearDatabaseFile` currently wraps the two `deleteDatabase` calls in try/catch, then deletes the two cache directories in a finally block so they go even if a database deletion throws. With every step now protected by the runner, that finally trick is no longer needed. I split it into two methods. `clearDatabaseFile` keeps the two `deleteDatabase` calls, and a new step removes the `webviewCache` directory under the cache dir and the `APP_CACHE_DIRNAME` directory under the files dir. The guarantee stays: a throw while deleting a database still leaves the directory step to run, now because it is a separate step. One small difference is worth noting. Inside the database step, a throw from the first `deleteDatabase` still skips the second, exactly as the current try block does. Inside the directory step, a throw while deleting the first directory still skips the second, again as today. I keep both as they are rather than widening the change.

The order becomes cache, cookies, form data, web storage, history, database files, cache directories. The original four keep their relative order. The two new ones slot in after form data, since they belong with the view's own data rather than with the files on disk.

After the steps, the flags decide what happens next. If `closeApp` is true, the host activity is finished. Otherwise, if `reload` is true, the page is reloaded. If both are set, closing wins. Reloading a page inside an activity that is about to finish only starts network work that will be thrown away, and it could briefly show a fresh page before the screen goes away. If neither flag is set, nothing further happens, which is today's behaviour for every call.

For the reload I go through the class's own `onReload()` rather than calling `mX5WebView.reload()` directly. `onReload` calls `super.onReload()` first, so whatever the base class does on a reload, probably resetting its own loading state, still happens. The reload is skipped when `isWebViewInitComplete()` is false, because before initialisation there is no page to reload. Reloading keeps the current URL. Since history is cleared first, the reloaded page becomes the only entry.

Closing has to work with `mContext`. The constructor receives an `Activity` and passes it to the base class, and `mContext` is used here as a context for `new WebView`, `deleteDatabase` and the cache dirs. I do not want the closing code to depend on exactly how the base class declares that field. So I check `mContext instanceof Activity`, cast, and call `finish()` only if `isFinishing()` is false. A second clear with `closeApp` set while the first is still tearing the activity down does not call `finish` twice. The check compiles whether the field is declared as `Activity` or as a broader `Context`.

Two examples. Take `onHandleClearCache(true, false)` on a page that has loaded and stored data. Today it clears cache, cookies, form data and the two database files and directories, and then returns. The page stays as it was, its stored data is intact, and back navigation still works. With the new lines, web storage and history are cleared as well, and then `onReload()` runs, so the page starts again with none of its old data. Take `onHandleClearCache(false, true)`. Today the behaviour is the same as for the first call, and the app stays open. With the new lines, the same seven steps run and the host activity finishes. A third case is a `clearCache` that throws. Today cookies, form data and files all survive. Now the exception is printed and the six remaining steps still run.

Callers elsewhere in the program construct the view and use `getWebView()`, `shouldOverrideUrlLoading` and `onJsConfirm`. None of those change. `onHandleClearCache` keeps its signature and stays public through the override, so anything that sends the clear notification still compiles. What a caller notices is only what the task asks for: the flags now take effect, storage and history go too, and a failed step no longer hides the rest. The class header comment describes the clearing order, and the Chinese doc comment on the handler lists what is cleared. Both become wrong and must be updated. The header's note about unguarded calls still holds, because `clearFormData` keeps its unguarded view call.

A test should pin down several things. With `reload` true and `closeApp` false, the view reloads and the activity does not finish. With `closeApp` true, the activity finishes and no reload happens, whatever `reload` is. With both false, neither happens. When one step is made to throw, for example by clearing before a view exists so the unguarded form-data call fails, the later steps still run: the cache directories created beforehand are gone afterwards. Web storage written by a page before the clear should also be absent afterwards.

@@ -3,7 +3,9 @@
  * base class's content view, and most overrides call the base first and then act on the wrapped
  * view. Calls that touch the view are guarded by isWebViewInitComplete or a null check, apart from
  * form-data clearing, stop-loading and URL overriding. onHandleClearCache clears the cache,
- * cookies, form data, database files and two cache directories, in that order.
+ * cookies, form data, web storage, history, database files and two cache directories, in that
+ * order, running every step even when an earlier one fails; afterwards it finishes the host
+ * activity when closeApp is set, or otherwise reloads the page when reload is set.
  */
 package com.zenvivel.hgame.sdk.browser.x5webview;
 
@@ -18,6 +20,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewDatabase;
 
@@ -63,16 +66,73 @@
     }
 
     /**
-     * 处理接受到的清除数据的通知：清除缓存、cookie、表单数据和数据库文件
+     * 处理接受到的清除数据的通知：清除缓存、cookie、表单数据、网页存储、浏览历史和数据库文件，
+     * 然后按参数关闭页面或重新加载页面
+     *
+     * @param reload   清除后是否重新加载当前页面
+     * @param closeApp 清除后是否关闭宿主Activity，为true时不再重新加载
      */
     @Override
     public void onHandleClearCache(boolean reload, boolean closeApp) {
-        // Steps run in order, and an exception in one skips the ones after it but is caught here.
+        // Steps run in order, each on its own: an exception in one is printed and the steps after
+        // it still run.
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearCookie();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearFormData();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearWebStorage();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearHistory();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearDatabaseFile();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheDirectories();
+            }
+        });
+
+        // Closing wins over reloading: there is no point reloading a page that is about to go away.
+        if (closeApp) {
+            closeHostActivity();
+        } else if (reload) {
+            reloadAfterClear();
+        }
+    }
+
+    /**
+     * Runs one clearing step, printing rather than propagating any exception it throws.
+     */
+    private void runClearStep(Runnable step) {
         try {
-            clearCache();
-            clearCookie();
-            clearFormData();
-            clearDatabaseFile();
+            step.run();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -222,6 +282,28 @@
     public void onStopLoading() {
         super.onStopLoading();
         mX5WebView.stopLoading();
+    }
+
+    /**
+     * Reloads the current page after a clear so that it starts again without the removed data.
+     * Nothing happens before initialisation, as there is no page to reload yet.
+     */
+    private void reloadAfterClear() {
+        if (isWebViewInitComplete()) {
+            onReload();
+        }
+    }
+
+    /**
+     * Finishes the host activity after a clear, unless it is already finishing.
+     */
+    private void closeHostActivity() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public WebView getWebView() {
@@ -248,31 +330,49 @@
         mX5WebView.clearFormData();
     }
 
+    /**
+     * 清除页面通过存储接口保存的网页存储数据
+     */
+    private void clearWebStorage() {
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * Drops the back/forward list so that pages shown before the clear cannot be returned to with
+     * their old state.
+     */
+    private void clearHistory() {
+        if (isWebViewInitComplete()) {
+            mX5WebView.clearHistory();
+        }
+    }
+
     /***
      * 清除webview缓存中的文件表单数据,干掉数据库
      */
     @SuppressWarnings("deprecation")
     private void clearDatabaseFile() {
-        // The finally block deletes the two cache directories even if deleting a database throws.
-        try {
-            mContext.deleteDatabase("webview.db");
-            mContext.deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // 删除web缓存
-            File webviewCacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/webviewCache");
-            // Directory under the app cache dir, and below it one under the files dir joined with
-            // APP_CACHE_DIRNAME.
-            if (webviewCacheDir.exists()) {
-                deleteFile(webviewCacheDir);
-            }
-
-            // 删除web缓存
-            File webcacheDir = new File(mContext.getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
-            if (webcacheDir.exists()) {
-                deleteFile(webcacheDir);
-            }
+        // The cache directories are cleared by their own step, so they still go if this one throws.
+        mContext.deleteDatabase("webview.db");
+        mContext.deleteDatabase("webviewCache.db");
+    }
+
+    /**
+     * 删除web缓存目录
+     */
+    private void clearCacheDirectories() {
+        // 删除web缓存
+        File webviewCacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/webviewCache");
+        // Directory under the app cache dir, and below it one under the files dir joined with
+        // APP_CACHE_DIRNAME.
+        if (webviewCacheDir.exists()) {
+            deleteFile(webviewCacheDir);
+        }
+
+        // 删除web缓存
+        File webcacheDir = new File(mContext.getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
+        if (webcacheDir.exists()) {
+            deleteFile(webcacheDir);
         }
     }
 
